The animation state machine can only loop a move forever, and it never tells the caller when a move's step list has run to its end. Game code that wants to act after a one-off animation (a hit, a death, a pickup) must guess from tick counts. A move also can't be replayed from its first step without re-applying its movement parameters, because setting the same index again does nothing. Wanted: callers can play a move once and have it stay on its last sprite, can tell when a move has looped or finished, and can restart the current move. Existing looping playback must stay as it is.

Today the channel plays a move as an endless cycle. loadMove resets stepIndex to 0 and loads the first sprite. loadSprite restarts tick at 0 and takes the period from byte 1 of the sprite. Each advance increments tick. When tick equals period, advance bumps stepIndex, wraps it to 0 once it equals the step count in byte 0 of the move, and loads the next sprite. Nothing in that path records that a wrap happened. The only outputs are the static dirtyFlags bits: 1 for new move parameters and 2 for a new sprite.

So a caller has no reliable way to know when a move is over. On a wrap, the dirty bits look the same as any other sprite change. There is also no way to stop at the end. The cycle starts again at step 0 and the first sprite shows up for a frame or more before the caller reacts. The code built on this already switches on lastIndex and sets index to follow-up moves such as 7 or 36. That looks like game logic that would like to chain moves when an animation completes.

A second gap is replaying. advance only calls loadMove when index differs from lastIndex. Assigning the move that is already playing therefore changes nothing. The only way back to step 0 is start, and start calls loadMove(true), which re-applies the move parameters and sets dirty bit 1 again. That is wrong when the caller only wants the sprites to run again.

I want three things. A hold mode that plays the step list once and then freezes on the last sprite. A completion signal for both modes. A restart that reloads the current move without its parameters. I keep all of it inside the channel and do not teach callers to count ticks, because only the channel knows stepIndex, the step count and the period boundary.

For state I add three public fields next to period and previousIndex. loopCount counts wraps since the last move load. holdLast selects the play-once mode. finished becomes true when a held move has shown its last step for a full period. All three are plain public fields, like the rest of the class. loadMove resets loopCount and finished on every load, so each move starts fresh. holdLast is a mode, not per-move state, so it survives index changes. If a caller has asked for play-once and then sets index to a follow-up move, that move also plays once until start is called again. start sets holdLast to false, and start is what existing code calls, so every current caller keeps looping exactly as before. The new playOnce entry point is start with holdLast set to true.

For the signal I use a third dirty bit with value 4, set on every wrap in loop mode and on completion in hold mode. I considered reporting completion only through the finished field. But the code that drives the channel already resets dirtyFlags to 0, calls advance(true) and then tests bits 1 and 2. A bit 4 test fits that pattern, and it fires only on the frame where the event happens, which is what a state switch needs. The fields cover everything else: loopCount for "how many times", finished for "is it still done". Existing callers mask with & 1 and & 2, so an extra bit does not change what they see. I update the comment in loadMove that lists the bits, and it still says that every move load clears all of them.

I also rewrite the step branch of advance. In place of "increment, then compare with the count", it checks whether stepIndex + 1 is still below the step count. If it is, it steps forward. If not, it either wraps (loop mode: stepIndex back to 0, loopCount up, bit 4 set, then the sprite load as before) or finishes (hold mode: finished set, bit 4 set, no sprite load). For any stepIndex below the count, this gives the same result as the old increment-and-wrap. I keep the original wrap comment on the wrap branch.

In hold mode I skip loadSprite on purpose. The sprite on screen is already the last one, and loadSprite would set bit 2 and restart tick for nothing. The branch test becomes !finished && tick == period, so a finished channel takes no more steps. tick still grows by one per advance while finished. Without the guard, tick would wrap around the int range after about four billion advances and could land on period again. With the guard, nothing happens even then. A new index still goes through loadMove, which clears finished.

A move with zero steps needs a rule. loadMove already sets spriteIndex to -1 in that case, and draw then returns early. In hold mode such a move has nothing to play, so I mark it finished at load time and set bit 4, so a caller waiting for the end is not left hanging. In loop mode nothing changes. In advance I return early when the step count is zero. Before, tick could still equal the period left over from an earlier sprite. stepIndex would then be bumped to a meaningless 1 with no sprite load. stepIndex is not otherwise used for an empty move, and no code outside this class appears to read it, so skipping that stray bump is harmless. A sprite whose period byte is 0 never satisfies tick == period, because tick is at least 1 after the first advance. Such a sprite already holds forever, and in hold mode finished simply never becomes true on it. That matches what period 0 already means, and I leave it alone.

restart just calls loadMove(false). That resets stepIndex, loopCount and finished, clears the dirty bits and loads the first sprite, which sets bit 2 and restarts tick. It does not touch moveParams or moveKind and does not set bit 1. That is the difference from start. It also keeps frameSetIndex, index and holdLast, so a held move can be replayed as a held move.

Take a move with three steps whose sprites each have period 4, loaded by start. Under the present lines, the 4th advance moves to step 1, the 8th to step 2, and the 12th wraps to step 0 and reloads its sprite with only bit 2 set. Under the new lines in loop mode the first two are unchanged. On the 12th advance stepIndex becomes 0, loopCount becomes 1, and dirtyFlags holds 4 | 2 = 6. Loaded with playOnce, the 12th advance leaves stepIndex at 2 and the third sprite on screen. It sets finished and dirtyFlags to 4, with no bit 2. Every later advance does nothing until the index changes or restart is called.

A single-step move with period 5 shows the edge. In loop mode the 5th advance reloads the same sprite as before, now with loopCount 1 and bits 4 and 2 set. In hold mode the 5th advance sets finished and only bit 4.

Tests should pin down several things. Under start, the sequence of stepIndex, spriteIndex and bit 2 stays identical to the old behaviour across several wraps. Bit 4 appears exactly on wrap frames, and loopCount counts them. playOnce stops on the last step, sets bit 4 once and then stays quiet. Changing index after completion clears finished and plays the new move. restart replays from step 0 without setting bit 1 or changing moveParams. An empty held move reports finished immediately.

@@ -8,6 +8,15 @@
 
     public int period;
     public int previousIndex;
+    // Number of times the current move's step list has wrapped back to its first step since
+    // the move was loaded.
+    public int loopCount;
+    // When set, moves play their step list once and stay on the last step instead of
+    // wrapping to the first one.
+    public boolean holdLast;
+    // Set once a held move has shown its last step for a full period. It stays set until the
+    // next move load.
+    public boolean finished;
     public static int dirtyFlags;
     public static short[] moveParams = new short[6];
     public static byte moveKind;
@@ -34,15 +43,34 @@
     public void start(int frameSet, int move) {
         frameSetIndex = frameSet;
         index = move;
+        holdLast = false;
         loadMove(true);
+    }
+
+    /**
+     * Like start, but the move plays its step list once and then stays on its last sprite.
+     * Later moves set through index keep playing once until start is called again.
+     */
+    public void playOnce(int frameSet, int move) {
+        frameSetIndex = frameSet;
+        index = move;
+        holdLast = true;
+        loadMove(true);
+    }
+
+    /**
+     * Plays the current move again from its first step without reapplying its parameters.
+     */
+    public void restart() {
+        loadMove(false);
     }
 
     public void loadMove(boolean withParams) {
         ChannelData set = SoundBank.frameSets[frameSetIndex];
         byte[] extras = set.moveExtras[index];
         int stepCount = set.moves[index][0] & 0xFF;
-        // Every move load clears all dirty bits. Bit 1 means new move parameters and bit 2
-        // means a new sprite.
+        // Every move load clears all dirty bits. Bit 1 means new move parameters, bit 2
+        // means a new sprite and bit 4 means the move's step list has run to its end.
         dirtyFlags = 0;
         if (withParams && (set.flags & 1) != 0) {
             int i;
@@ -66,11 +94,18 @@
         }
         stepIndex = 0;
         lastIndex = index;
+        loopCount = 0;
+        finished = false;
         if (stepCount > 0) {
             this.loadSprite(set.moves[index][1] & 0xFF);
         } else {
             // A value of -1 marks "no sprite", and draw then draws nothing.
             this.spriteIndex = -1;
+            // With nothing to play, a held move is over as soon as it loads.
+            if (holdLast) {
+                finished = true;
+                dirtyFlags |= 4;
+            }
         }
     }
 
@@ -78,14 +113,26 @@
         ++this.tick;
         if (index != lastIndex) {
             this.loadMove(withParams);
-        } else if (tick == period) {
+        } else if (!finished && tick == period) {
             byte[] steps = SoundBank.frameSets[frameSetIndex].moves[index];
-            ++stepIndex;
-            // The step index wraps to 0 after the last sprite in the list.
-            if (stepIndex == (steps[0] & 0xFF))
+            int stepCount = steps[0] & 0xFF;
+            if (stepCount == 0)
+                return;
+            if (stepIndex + 1 < stepCount) {
+                ++stepIndex;
+            } else if (holdLast) {
+                // The last step has run for its full period. The sprite stays as it is and no
+                // further steps are taken until the next move load.
+                finished = true;
+                dirtyFlags |= 4;
+                return;
+            } else {
+                // The step index wraps to 0 after the last sprite in the list.
                 stepIndex = 0;
-            if ((steps[0] & 0xFF) > 0)
-                this.loadSprite(steps[1 + stepIndex] & 0xFF);
+                ++loopCount;
+                dirtyFlags |= 4;
+            }
+            this.loadSprite(steps[1 + stepIndex] & 0xFF);
         }
     }
 
